The picker wheel can only be moved by the user's finger. A screen that already knows its value, such as a birthday dialog opening on a saved date, cannot ask the wheel to start on that row, and a selection is only reported after a scroll stops. Callers need to be able to call setSelectedIndex(int) with a data index, before or after the adapter and layout manager are set. The row should appear in the middle without animation and be reported to the adapter as selected. Negative indexes are ignored. Wheels that never use it must behave as now.

The wheel learns its selection in exactly one way today. onScrollStateChanged waits for SCROLL_STATE_IDLE, checks that the adapter is a PickerAdapter and that a layout manager is set, and then asks the snap helper which row is in the middle. Nothing in that path starts from a value the program already holds, so a dialog that knows a birthday has no supported way to open on it. The birthday dialogs hand the wheel an adapter through setAdapter, and that kind of screen is where a starting value matters most.

The inherited scrollToPosition is not a real substitute. It takes an adapter position, so each caller would have to add the adapter's offset, and it only promises to bring the row into view, which can leave it at an edge instead of in the middle. It also jumps during layout without passing through a scroll that stops, so on a resting wheel onScrollStateChanged is never called and the adapter keeps its old selection. Position and report have to move together, which is why this belongs in the view.

Timing is the main design question. A dialog may well set the index before the adapter or the layout manager, and the arithmetic needs both. I therefore only remember the index in setSelectedIndex and request a layout, then act on it in onMeasure, inside the block that already has the PickerAdapter. Measuring comes before the layout that uses the scroll target, and it runs again when an adapter arrives because setAdapter requests a layout. Acting immediately in the setter would force an order of calls on everyone; overriding every setter involved would spread the same logic over several methods.

For the placement I use LinearLayoutManager.scrollToPositionWithOffset, because it takes the pixel position of the row's top edge. That edge is the row height times one less than the visible count, halved. Take 120 pixel rows, 3 visible, an adapter offset of 1 and data index 9. The height is 360 pixels, as it is now, the adapter position is 10, and its top goes to 120, so the row fills 120 to 240. Under the present lines the same wheel is measured to 360 and stays wherever the layout manager starts, with no report. With 4 visible rows the target is 180 in a 480 pixel view, still the exact middle. A layout manager that is not linear has no such call, so there I fall back to plain scrollToPosition, which shows the row but may not centre it.

The report must describe what is really in the middle, so I move the existing lookup into a private method that both the scroll callback and the new path use. The alternative, passing the requested index straight to the adapter, would be wrong when the index is beyond the data: the layout manager ignores a position past its last row, and the wheel stays where it was. Looking at the laid out rows gives the honest answer in that case too. An index that falls among trailing padding rows is probably pulled back by the layout manager to the last real row, and the lookup follows that as well.

I post the report after onLayout instead of making it inside. A selection listener may well refill another wheel, for example days after a month changes, and asking for layouts in the middle of a layout pass is unreliable. If the user has started dragging before the posted call runs, I skip it, because the end of that drag makes its own report.

A call during a fling needs care. Stopping the scroll produces an idle state, which would report a row that is about to be replaced, so the shared method returns while an index is still waiting. The snap helper can also answer that idle state by starting a scroll of its own to line up the nearest row, and that would leave the wheel in a settling state or pull it off the new target. Stopping twice deals with both, and it does nothing on a wheel at rest.

The waiting index cannot silence reports for good. It is cleared at the first measure with a PickerAdapter and a layout manager, whichever kind of manager it is, and without those two the old code reports nothing either. One limit follows: if the adapter is still empty at that measure, the request is used up, so a caller that loads rows later should set the index after loading them. A negative index returns at once, which suits a failed indexOf and keeps -1 free as the empty marker.

Tests should pin the index 9 example, with adapter position 10 at top 120 and one report of 9 once posted work has run. They should repeat it with the index set before the adapter and before the layout manager, and in the middle of a fling, where no intermediate row may be reported. A wheel that never receives an index should still report once a drag comes to rest and make no report from layout alone.

@@ -2,7 +2,8 @@
  * A RecyclerView wheel that works with a PickerAdapter: it sizes itself to the adapter's visible
  * row count, snaps the nearest row to its middle with a LinearSnapHelper, and passes that row to
  * the adapter as the selection once each scroll stops. With any other adapter it measures and
- * draws as a plain RecyclerView and reports nothing.
+ * draws as a plain RecyclerView and reports nothing. setSelectedIndex puts a row in the middle
+ * from code, and that row is reported after the layout that places it.
  */
 package cn.obbetor.android.client.ui.widgets.pickerscrolls.view;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +27,11 @@
 
     private final Paint dividerPaint = new Paint();
     private final LinearSnapHelper snapHelper = new LinearSnapHelper();
+
+    private static final int NO_INDEX = -1;
+    // Data index asked for by setSelectedIndex, kept until a measure can act on it.
+    private int pendingIndex = NO_INDEX;
+    private boolean reportAfterLayout;
 
     public ScrollPickerView(Context context) {
         this(context, null);
@@ -43,6 +50,22 @@
         requestLayout();
     }
 
+    /**
+     * Puts the row with the given data index in the middle, without animation, and reports it as
+     * selected. May be called before the adapter or layout manager is set; a negative index is
+     * ignored.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0) {
+            return;
+        }
+        pendingIndex = index;
+        // The snap helper can answer the first stop with a scroll of its own, so stop that too.
+        stopScroll();
+        stopScroll();
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
         if (getAdapter() instanceof PickerAdapter) {
@@ -51,6 +74,19 @@
             // give 360 pixels whatever the parent offers.
             heightSpec = MeasureSpec.makeMeasureSpec(picker.getItemHeight() * picker.getVisibleItemCount(),
                     MeasureSpec.EXACTLY);
+            LayoutManager manager = getLayoutManager();
+            if (pendingIndex != NO_INDEX && manager != null) {
+                int position = pendingIndex + picker.getOffset();
+                if (manager instanceof LinearLayoutManager) {
+                    // Top of the middle row: 120 pixels down in the example above.
+                    ((LinearLayoutManager) manager).scrollToPositionWithOffset(position,
+                            picker.getItemHeight() * (picker.getVisibleItemCount() - 1) / 2);
+                } else {
+                    manager.scrollToPosition(position);
+                }
+                pendingIndex = NO_INDEX;
+                reportAfterLayout = true;
+            }
         }
         super.onMeasure(widthSpec, heightSpec);
     }
@@ -58,8 +94,32 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        // Selection is reported only once scrolling has fully stopped and a layout manager is set.
-        if (state != SCROLL_STATE_IDLE || !(getAdapter() instanceof PickerAdapter) || getLayoutManager() == null) {
+        // Selection is reported only once scrolling has fully stopped.
+        if (state == SCROLL_STATE_IDLE) {
+            reportCenterRow();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (reportAfterLayout) {
+            reportAfterLayout = false;
+            // Posted, so that a listener may change views without disturbing this layout pass.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (getScrollState() == SCROLL_STATE_IDLE) {
+                        reportCenterRow();
+                    }
+                }
+            });
+        }
+    }
+
+    private void reportCenterRow() {
+        // While a requested index waits for its layout, the row in the middle is about to change.
+        if (pendingIndex != NO_INDEX || !(getAdapter() instanceof PickerAdapter) || getLayoutManager() == null) {
             return;
         }
         View center = snapHelper.findSnapView(getLayoutManager());
